Highlighting in the search suggestion rows is unreliable. The category name inside a category suggestion is meant to appear in the link colour, but it never does, and neither does the parent category's name that should stand in for it. Bold is also off: a space typed after the query stops a matching category title from turning bold, and a shop name with leading spaces gets bold on the wrong characters. Make the highlights land on the text they are meant for, without colouring a category name that only occurs inside a longer word.

The colour problem comes down to one argument. styleSuggestion looks for the category name with title.indexOf(catName, title.length, true), and indexOf searches forward from the given index. Starting at title.length leaves no characters to look at, so for any non-empty name the answer is -1. The test start > 0 then fails and control moves to the parent, where the same call with the same start index also gives -1. Neither setSpan call with ForegroundColorSpan can ever cover a character.

Take the title "red bag in Bags" with the category "Bags". The title has 15 characters and the category name begins at index 11. The present search starts at 15 and returns -1, so the row is plain. What I want is a colour span over 11..15.

The smallest repair is to drop the start index and search from the beginning, but that picks the wrong occurrence. For "bags in Bags" a forward search from the start returns 0, which the start > 0 test rejects, although the name stands again at index 8. Passing title.length as the index suggests that a search from the end was probably intended. The last occurrence is the better choice: a category name that follows the suggested words is found even when those words repeat it.

I keep the rule that position 0 is not coloured. The existing comment states it outright, and it makes sense: when the title opens with the category's own name and has it nowhere else, there is nothing before it to set it apart from. It is also what lets a title such as "Cars in Vehicles", with category "Cars" under parent "Vehicles", move on to the parent and colour "Vehicles" at 8..16.

Once the search works, a weakness that was harmless begins to matter. A plain substring search finds short names inside other words. With the category "Art" and the title "Party games", the letters at 1..4 match without regard to case, and the middle of "Party" would turn into link colour. So a hit counts only if the characters on either side, where there are any, are not letters or digits.

That check has to be part of the search and not a test on its result. If the last occurrence lies inside a longer word, an earlier one may still be a proper whole name, so the loop continues backwards from start - 1 until it finds one or runs out. When start is 0 the next search begins at -1, which has no positions to try and returns -1, so the loop ends. I prefer this to a regular expression, which would need the name escaped and is harder to read for a simple neighbour check.

An empty category name needs a guard, because an empty string is found everywhere. Today indexOf with an empty name returns title.length, which leads to a zero-length span for a non-empty title, and that is useless with SPAN_EXCLUSIVE_EXCLUSIVE. Returning -1 for an empty name means the parent is tried instead.

The bold side has two faults of its own. styleTitle compares the trimmed shop name with the trimmed query but then measures the span from 0 with the untrimmed query's length. For the query "abc" and the shop name "  abc" the comparison succeeds, and the span is 0..3, which covers two spaces and the letter "a". The right range is 2..5. The coerceAtMost call keeps the span inside the name but does nothing about where it starts.

styleSuggestion makes the opposite choice and compares the raw strings. With the query "cars " and the title "Cars", equals returns false because the lengths differ, so nothing is bold. A shop called "Cars" would be bold for the same input. One trailing space, easily left by a keyboard, should not make the two kinds of row disagree.

I give both the same rule through one helper, boldQueryMatch. It trims the text, compares it with the query regardless of case, and finds the trimmed part within the original text to get the start. Everything before that part is whitespace and the part itself begins with a visible character, so the first occurrence is the right one. For "  abc" that gives 2..5, for "Cars" with "cars " it gives 0..4, and for the query " abc " against "abc" it is still 0..3. Blank text returns early, since there is nothing to bold.

The query can be trimmed once, in setQuery, instead of at each comparison. The field is private and the popup only passes a query in, so its call stays as it is. setQuery still does not rebind, as the field's comment says. The popup also calls updateSuggestions, whose documented job includes rebinding all rows, so I see no reason to change when rows are redrawn here. The comment on the field should say that it is kept trimmed.

The colouring moves to a helper that returns whether it coloured anything. The category and parent branches are now the same operation on different names, and the fault sits in both copies, so a single path keeps them from drifting apart. The fallback then reads directly: if the category's own name was not coloured, and there is a parent, try the parent's name. A missing category node still leads to no colour at all.

One limit remains in the word check. Character.isLetterOrDigit, which Kotlin's function rests on, does not count combining marks as letters, so in scripts that use them a name directly followed by such a mark still counts as whole. The worst outcome is a coloured stem inside a longer word, which is cosmetic, and I accept it rather than bring in a full word breaker for a suggestion row.

Tests should pin span ranges, not just the presence of spans, since the shop name fault is a span in the wrong place. Useful cases are "red bag in Bags" coloured at 11..15, "bags in Bags" at 8..12, the parent used for "Cars in Vehicles", and "Party games" left uncoloured for "Art". "Party games in Art" should colour only 15..18. For bold, "  abc" with "abc" should give 2..5 and "Cars" with "cars " should give 0..4, while a title that differs from the query gets no bold. These need real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a popup, listing category suggestions first and shop suggestions
  * after them in one list of mixed types. updateSuggestions reports the new row count to the height
- * listener, then rebinds all rows. bind picks the layout by each item's type and styles the text
- * against the current query. Taps pass the raw suggestion object, a ShopSuggestion or a
- * CategorySuggestion, to the DataChangeCallback.
+ * listener, then rebinds all rows. bind picks the layout by each item's type, bolds a title that
+ * equals the current query and colours the category (or parent) name inside a category title. Taps
+ * pass the raw suggestion object, a ShopSuggestion or a CategorySuggestion, to the
+ * DataChangeCallback.
  */
 package app.adapters
 
@@ -39,8 +40,9 @@
     private val suggestions: MutableList<Any> = mutableListOf()
     private var listener: DataChangeCallback? = null
     /**
-     * Changed only by setQuery, which does not rebind, so a new query shapes only the rows bound
-     * afterwards.
+     * Kept without surrounding whitespace, so a space typed after the query does not stop a title
+     * from matching. Changed only by setQuery, which does not rebind, so a new query shapes only
+     * the rows bound afterwards.
      */
     private var query: String = ""
 
@@ -56,47 +58,81 @@
 
     private fun styleTitle(shopName: String): SpannableString {
         val name = SpannableString(shopName)
-        // Both sides are compared after trimming, so their lengths can differ. For query " abc "
-        // (5 chars) against shop "abc" (3), coerceAtMost keeps the bold span at 0..3, inside the
-        // name.
-        if (shopName.trim().equals(query.trim(), ignoreCase = true)) {
-            name.setSpan(StyleSpan(Typeface.BOLD), 0, query.length.coerceAtMost(shopName.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        boldQueryMatch(name, shopName)
         return name
     }
 
-    // Bolds an exact query match and colours the category (or its parent) name inside the title
+    // Bolds a title that equals the query, by the same rule as shop names, and colours the category
+    // (or its parent) name inside the title
     private fun styleSuggestion(title: String, categoryId: Int): SpannableString {
         val span = SpannableString(title)
-        // Here the match is exact, so query.length equals title.length and the whole title is
-        // bolded.
-        if (title.equals(query, ignoreCase = true)) {
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        boldQueryMatch(span, title)
         val categoryNode = CategoryRegistry.INSTANCE.getCategoryById(categoryId)
         if (categoryNode != null) {
-            val catName = categoryNode.name
-            var start = title.indexOf(catName, title.length, true)
-            // A result of 0 or -1 is not coloured and falls through to the parent category's name,
-            // which is tried the same way.
-            if (start > 0) {
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_link)), start, start + categoryNode.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
+            // When the category's own name is missing, or only opens the title, the parent
+            // category's name is tried the same way.
+            if (!colourCategoryName(span, title, categoryNode.name)) {
                 val parent = categoryNode.parent
                 if (parent != null) {
-                    val parentCatName = parent.name
-                    start = title.indexOf(parentCatName, title.length, true)
-                    if (start > 0) {
-                        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_link)), start, start + parent.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    colourCategoryName(span, title, parent.name)
                 }
             }
         }
         return span
     }
 
+    /**
+     * Bolds text inside span when it equals the query, ignoring case and surrounding whitespace.
+     */
+    private fun boldQueryMatch(span: SpannableString, text: String) {
+        val visibleText = text.trim()
+        // Blank text has nothing to bold, even when the query is blank too.
+        if (visibleText.isEmpty() || !visibleText.equals(query, ignoreCase = true)) {
+            return
+        }
+        // The range is measured in the untrimmed text: for "  abc" it is 2..5.
+        val start = text.indexOf(visibleText)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, start + visibleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Colours the last whole occurrence of categoryName in title. Returns false and leaves span as
+     * it is when there is none, or when the only one opens the title.
+     */
+    private fun colourCategoryName(span: SpannableString, title: String, categoryName: String): Boolean {
+        val start = lastWholeNameIndex(title, categoryName)
+        if (start <= 0) {
+            return false
+        }
+        val colour = ContextCompat.getColor(context, R.color.primary_link)
+        span.setSpan(ForegroundColorSpan(colour), start, start + categoryName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * Returns the index where name last occurs in title, ignoring case, without being part of a
+     * longer word, or -1. "Art" is not found in "Party games".
+     */
+    private fun lastWholeNameIndex(title: String, name: String): Int {
+        if (name.isEmpty()) {
+            return -1
+        }
+        var start = title.lastIndexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            val endsWord = end == title.length || !title[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return start
+            }
+            // This one lies inside a longer word, but an earlier one may still stand alone.
+            start = title.lastIndexOf(name, start - 1, ignoreCase = true)
+        }
+        return -1
+    }
+
     fun setQuery(query: String) {
-        this.query = query
+        this.query = query.trim()
     }
 
     override fun getItemCount(): Int {
